Make GroupIcon cope better when its badge cannot be built or drawn. Today, if a painter fails to build during a mode switch, the exception escapes, and the icon already claims the new mode, so asking for that mode again does nothing. Rendering failures are reported with one misspelled text that names neither group nor mode. Wanted: construction and mode switches report such a failure instead of throwing, the icon stays as it was, and the same switch can be retried. Reports should say which icon failed and at what point, and drawing resources should be freed even on failure.

The weakness sits in the order of work in setMode. It stores the requested mode in this.mode first and only afterwards constructs the MasterIcon or SlaveIcon. Nothing in setMode catches a failure there, so an exception from the painter's constructor or from setOutlineColor goes straight to the caller, and the object is left halfway between two states.

That halfway state is worse than the exception. Take a small icon in MASTER mode that receives setMode(LinkRole.SLAVE), and suppose new SlaveIcon(1.0f) throws. Under the present lines this.mode is already SLAVE, slavePainter is still null and masterPainter is still held. A second setMode(LinkRole.SLAVE) meets the unchanged check and returns at once, so the icon cannot recover by being asked again. Any painting that selects the painter by mode would then probably run into the missing one.

With the new order, the same call builds the painter in a local variable inside a try block. When the constructor throws, the failure is reported, the method returns, and this.mode is still MASTER with the master painter and its image untouched. A second setMode(LinkRole.SLAVE) passes the unchanged check and tries again. If it succeeds, the mode, the painter and the image all move on as they do in a normal switch.

I considered simply resetting this.mode in a catch block. That works for the mode, but the painter fields need care as well: if setOutlineColor fails, the present code has already stored the new painter in its field. Finishing the painter in a local and only then touching the fields leaves nothing to undo, which is easier to trust than a rollback.

I also considered letting the exception continue after putting the state right. The rendering code in this class already follows the rule that failures are reported, not thrown, and a badge that cannot be drawn is not a good reason to abort whatever is setting up a frame. So setMode follows the same rule. This is a visible change: a caller that caught an exception from the constructor or from setMode no longer gets one for a painter that cannot be built.

The constructor needs no code of its own for this, because it goes through setMode. If the first painter cannot be built, mode stays null and there is no image. The group member class creates each icon and then calls setColor and setMode on it with the same values. The setColor call finds no painter and does nothing, and the setMode call becomes a real second attempt. If the cause is permanent, that means two reports for one icon, which I accept in return for the retry.

A painter that was constructed but failed in setOutlineColor should not simply be dropped, since these painters have a release method that the class calls when it discards one. The catch block therefore releases whichever local painter exists. It reports first and releases second, so that a further problem during the release cannot hide the original cause.

The second weakness is in renderImage. It assigns the fresh buffer to the image field before painting into it. If paintIcon throws, the field holds an empty or half-painted buffer, while super.setImage has not been reached and the ImageIcon still has the older picture. The two then disagree. Painting into a local buffer, and assigning image only after super.setImage has run, makes the field mean the last complete image, and its comment can say so.

The same method calls image.createGraphics() inline and never disposes the result, whether the painting works or not. Holding the Graphics2D in a variable and disposing it in a finally block covers both outcomes. The dispose happens after setImage, which is harmless because the drawing is already in the buffer by then.

The report itself tells a reader very little. "External framme - Getting group image" is misspelled and is the same for every group, mode, color and variant. Suppose a small icon with key "red", mode MASTER and a red fill already has an image, and its painter answers 0 for the width when setColor is called. BufferedImage refuses that size with an IllegalArgumentException, and today the only text passed alongside it is that fixed one. Under the new lines the text reads "External frame - Getting group image failed on creating the buffer while changing the color (group=red, mode=MASTER, color=java.awt.Color[r=255,g=0,b=0], small, last image kept)", assuming LinkRole prints its constant name.

The point of failure comes from whether the local buffer exists. If it is still null, the painter's size or the allocation is at fault; otherwise the fault lies in the painting or in handing over the image. Those two cases send a maintainer to different places, and telling them apart needs no further bookkeeping. The action comes from the two callers of renderImage, because the same failure can surface through a recolor or through a mode switch. The state text is shared with the painter report, so both describe an icon in the same words.

A rendering failure after a successful painter swap does not undo the swap. The painter is sound enough to have been built, the mode stays the new one, and the ImageIcon keeps its older image, just as it does today. A later setMode with the same mode still returns early in that case, but setColor always renders again, so there is a way to refresh the picture. Rolling back here would mean keeping the old painter alive until after rendering, and renderImage takes its size from the slave painter first whenever both are held. I prefer not to disturb that. Likewise, setColor keeps the new color even if its rendering fails.

Successful calls should give what they give now. The scales stay 1.0f and 1.60f, the outline color is the same, the other painter is released on a switch, and a switch to NEUTRAL still builds and releases nothing and renders a transparent image of the held painter's size. When no painter is held, renderImage still sets no image. The early return on an unchanged mode stays as it is.

A test should pin down the failed switch: starting from MASTER with a complete image, a slave painter that throws must leave getImage() returning the same object, must not throw out of setMode, and must allow a second setMode(LinkRole.SLAVE) to succeed. A second case should make the painting itself throw and check that getImage() is unchanged and that the reported text names the group, the mode and the painting stage. Forcing those failures needs some way to substitute the painters or capture the reports, and whether the project's test setup offers that still has to be checked.

@@ -3,7 +3,7 @@
  * painter, and keeps the result as the ImageIcon's image. setMode swaps painters and setColor
  * changes only the fill. Both re-render through renderImage, which paints via paintIcon into a new
  * ARGB buffer sized to the painter held. Small and large variants differ only in the painter
- * scale.
+ * scale. A painter that cannot be built or drawn is reported, and the last complete image stays.
  */
 package frame.groups;
 
@@ -43,7 +43,7 @@
 	private MasterIcon masterPainter;
 	private SlaveIcon slavePainter;
 	
-	/** Internal image */
+	/** Last image that was painted completely, null if there is none */
 	private BufferedImage image;
 	
 	
@@ -54,7 +54,8 @@
 		this.small = small;
 		
 		// mode is still null here, so any non-null mode passes the unchanged check in setMode and
-		// renders the first image.
+		// renders the first image. If the painter cannot be built, mode stays null, so a later
+		// setMode with the same mode tries again.
 		setMode(mode);
 	}
 	
@@ -105,29 +106,70 @@
 	}
 	
 	
+	/**
+	 * Changes the fill and renders the image again. If rendering fails, the failure is reported
+	 * and the last complete image stays, but the new color is kept for the next rendering.
+	 */
 	public void setColor(Color color)
 	{
 		this.color = color;
 		
-		renderImage();
-	}
-	
-	
+		renderImage("changing the color");
+	}
+	
+	
+	/**
+	 * Switches the painter and renders the image again. If the new painter cannot be built, the
+	 * failure is reported and the icon keeps its mode, painter and image, so that the same call
+	 * can be repeated.
+	 */
 	public void setMode(LinkRole mode)
 	{
 		// Returning early on an unchanged mode keeps the existing painter and image.
 		if (this.mode == mode)
 			return;
 		
-		this.mode = mode;
-		
 		// The large variant is drawn at 1.6 times the small one's scale.
 		float scale = (small) ? 1.0f : 1.60f;
 		
+		MasterIcon newMaster = null;
+		SlaveIcon newSlave = null;
+		
+		// The new painter is finished before any field changes, so a failure leaves nothing to
+		// undo.
+		try
+		{
+			if(mode == LinkRole.MASTER)
+			{
+				newMaster = new MasterIcon(scale);
+				newMaster.setOutlineColor(new Color(2, 54, 79));
+			}
+			else if(mode == LinkRole.SLAVE)
+			{
+				newSlave = new SlaveIcon(scale);
+				newSlave.setOutlineColor(new Color(2, 54, 79));
+			}
+		}
+		catch(Exception e)
+		{
+			// Reported before the release, so that a failing release cannot hide the cause.
+			ErrorReporter.report(e, getClass(), "External frame - Building group painter failed while switching to mode "
+				+ mode + " (" + describeState() + ")");
+			
+			if(newMaster != null)
+				newMaster.release();
+			
+			if(newSlave != null)
+				newSlave.release();
+			
+			return;
+		}
+		
+		this.mode = mode;
+		
 		if(this.mode == LinkRole.MASTER)
 		{
-			masterPainter = new MasterIcon(scale);
-			masterPainter.setOutlineColor(new Color(2, 54, 79));
+			masterPainter = newMaster;
 			
 			// Only one painter is kept and the other is released on a switch. A switch to NEUTRAL
 			// creates and releases neither.
@@ -139,8 +181,7 @@
 		}
 		else if(this.mode == LinkRole.SLAVE)
 		{
-			slavePainter = new SlaveIcon(scale);
-			slavePainter.setOutlineColor(new Color(2, 54, 79));
+			slavePainter = newSlave;
 			
 			if(masterPainter != null)
 			{
@@ -149,12 +190,20 @@
 			}
 		}
 		
-		renderImage();
-	}
-	
-	
-	private void renderImage()
-	{
+		renderImage("switching the mode");
+	}
+	
+	
+	/**
+	 * Renders the badge and makes it the ImageIcon's image once it is painted completely.
+	 *
+	 * @param action what the caller is doing, used in the report of a failure
+	 */
+	private void renderImage(String action)
+	{
+		BufferedImage rendered = null;
+		Graphics2D g2 = null;
+		
 		try
 		{
 			// The size comes from whichever painter is held. In NEUTRAL mode an old painter may
@@ -162,25 +211,44 @@
 			// draws nothing.
 			if(slavePainter != null)
 			{
-				image = new BufferedImage(slavePainter.getWidth(), slavePainter.getHeight(), BufferedImage.TYPE_INT_ARGB);
+				rendered = new BufferedImage(slavePainter.getWidth(), slavePainter.getHeight(), BufferedImage.TYPE_INT_ARGB);
 			}
 			else if(masterPainter != null)
 			{
-				image = new BufferedImage(masterPainter.getWidth(), masterPainter.getHeight(), BufferedImage.TYPE_INT_ARGB);
-			}
-			
-			if(image != null)
+				rendered = new BufferedImage(masterPainter.getWidth(), masterPainter.getHeight(), BufferedImage.TYPE_INT_ARGB);
+			}
+			
+			if(rendered != null)
 			{
 				// The icon paints itself into the buffer, which then becomes the ImageIcon's
-				// image. If no painter was ever created, image stays null and no image is set.
-				paintIcon(null, image.createGraphics(), 0, 0);
-				super.setImage(image);
+				// image. If no painter is held, there is no buffer and no image is set.
+				g2 = rendered.createGraphics();
+				paintIcon(null, g2, 0, 0);
+				super.setImage(rendered);
+				image = rendered;
 			}
 		}
 		catch(Exception e)
 		{
-			// Failures are reported, not thrown.
-			ErrorReporter.report(e, getClass(), "External framme - Getting group image");
-		}
+			// Failures are reported, not thrown. Without a buffer the painter's size or the
+			// allocation is at fault, otherwise the painting.
+			String stage = (rendered == null) ? "creating the buffer" : "painting the buffer";
+			ErrorReporter.report(e, getClass(), "External frame - Getting group image failed on " + stage
+				+ " while " + action + " (" + describeState() + ")");
+		}
+		finally
+		{
+			if(g2 != null)
+				g2.dispose();
+		}
+	}
+	
+	
+	/** Describes the icon as it is now, for the report of a failure */
+	private String describeState()
+	{
+		return "group=" + groupName + ", mode=" + mode + ", color=" + color
+			+ ", " + ((small) ? "small" : "large")
+			+ ", " + ((image != null) ? "last image kept" : "no image yet");
 	}
 }
